Tapping a task card builds the detail page address by gluing "?source=cardEdit..." onto whatever page URL the mapping returns. If that URL already carries a query, the result holds a second "?". Module code, function code or data id containing spaces, "&", "=" or "#" also corrupt the query. The page should always receive a well-formed address with the exact values.

In the click listener, once `WeexPageMapping.getWXPageUrl` returns a non-empty page URL, the code appends a fixed "?source=cardEdit&moduleCode=" and then the raw results of `getMoudlecode()`, `getMfunccode()` and `getDataid()`. Two things go wrong. The mapping probably returns some URLs that already carry a query, for example a version parameter. Then the second "?" makes the text after it, up to the next "&", part of the previous parameter's value. The values are also not escaped, so a module code like "M&1" splits into two parameters, and a "#" cuts the rest off as a fragment. The Weex page then reads the wrong moduleCode, functionCode or editId, or none at all.

I pick the separator by checking whether the page URL already contains "?". I use "&" when it does and "?" otherwise. Each value goes through `android.net.Uri.encode`, which the platform already provides and which leaves plain alphanumeric codes untouched. It needs one new import. I wrap each value in `String.valueOf` so the code works whatever type `getDataid()` returns. A null value still ends up as the text "null" in the URL, as it does today with plain concatenation. I fetch the `TaskData` once into a local instead of calling `taskList.get(position)` three more times. I leave the `options` map with editId as it is. It carries the raw object, not a URL, so it needs no encoding.

Examples: page "detail.js", module "M1", function "F1", dataid 7 gives "detail.js?source=cardEdit&moduleCode=M1&functionCode=F1&editId=7" both now and after the change. Page "detail.js?v=2" with the same task gives "detail.js?v=2?source=cardEdit&..." today and "detail.js?v=2&source=cardEdit&moduleCode=M1&..." after. Module "M 1&x" becomes "moduleCode=M%201%26x" instead of breaking the query.

I update the example comment to show both separator cases. A test should pin down the plain case staying byte-for-byte identical, the "&" separator when a query exists, and percent-encoding of reserved characters.

@@ -9,6 +9,7 @@
 package com.dalvomex.hap.fv.modules.task.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -96,8 +97,13 @@
                 }else{
                     // Example: page "detail.js", module "M1", function "F1", dataid 7 gives
                     // "detail.js?source=cardEdit&moduleCode=M1&functionCode=F1&editId=7".
-                    pageUrl = pageUrl + "?source=cardEdit&moduleCode=" + taskList.get(position).getMoudlecode() +
-                            "&functionCode=" + taskList.get(position).getMfunccode() + "&editId=" + taskList.get(position).getDataid();
+                    // A page URL that already has a query, like "detail.js?v=2", is continued
+                    // with "&" instead. Values are percent-encoded so they cannot break the query.
+                    TaskData task = taskList.get(position);
+                    String separator = pageUrl.contains("?") ? "&" : "?";
+                    pageUrl = pageUrl + separator + "source=cardEdit&moduleCode=" + Uri.encode(String.valueOf(task.getMoudlecode())) +
+                            "&functionCode=" + Uri.encode(String.valueOf(task.getMfunccode())) +
+                            "&editId=" + Uri.encode(String.valueOf(task.getDataid()));
                     params.put("url",pageUrl);
                     WXPageNavigator.startWXPageActivity(context,params);
                 }
